Writing and reading back a list through this serializer does not always give the same strings. Any entry that parses as a long is written as a JSON number, so an entry like "007" is written as 7 and comes back as "7". Reading is also uneven. A JSON null or a nested primitive inside an array is still read like any other element, even though the same value on its own is treated as "no value". Entries should survive a write and read unchanged, and arrays should follow the same rules as the single-value case.

The write path turns every entry into a JSON element in one loop. It calls StringUtils2.toLongOrNull on the string, and whenever that gives a non-null Long it writes JsonElements.fromNumber(number). Otherwise it writes JsonElements.fromString(string). The test is "does it parse", not "is it already the number's own text". Any spelling that parses but is not the canonical decimal form is rewritten.

Leading zeros are the clearest case. "007" parses to 7, so the output holds the number 7. A JSON number cannot carry its leading zeros. On the read side, the content of that element is probably "7", so the list ["007"] comes back as ["7"]. "-0" behaves the same way and comes back as "0". If toLongOrNull accepts an explicit plus sign, "+5" comes back as "5". For a serializer whose whole job is to carry strings, silently changing an entry like a zero-padded code is a real defect.

The fix I want is narrow. An entry becomes a number only when the number's own decimal text equals the entry. I keep the existing toLongOrNull call, so whatever it accepts or rejects today is still the first filter. Then I compare number.toString() with the original string and treat any mismatch as "not a number". I put this in a small private static helper next to serialize, and the loop calls it where it called toLongOrNull before.

I considered an alternative: trim or normalise the string before writing. That would still lose the original text, and the point is to keep it. I also considered writing everything as strings. That throws away the documented behaviour that numeric entries become JSON numbers, and anything consuming the output probably relies on it. The equality check keeps that behaviour for every canonical numeral and changes only the spellings that were being corrupted.

Under the current lines, ["12", "ab", "-3", "007"] is written as [12, "ab", -3, 7]. Under the new lines it is written as [12, "ab", -3, "007"]. Reading either back gives "12", "ab", "-3" for the first three. The last entry is "7" today and "007" afterwards. Null entries in the list are unaffected. toLongOrNull is called on them exactly as before, and if it yields null, fromString(string) is reached as before. A non-null number implies a non-null string, so the toString comparison never sees null.

The read path has a related inconsistency. For a single value, the code returns null for a JsonNullNode. It also returns null for a JsonPrimitiveNode whose isNestedContainer() is true. Inside an array, neither check exists. Every element goes straight into JsonElements.asPrimitive(...).getContent() inside the try. A null element therefore ends up as one of two things: a logged "Invalid element in array" error, or whatever content the null node reports, probably the text null. Neither is an absent entry. A nested primitive inside an array has its content taken even though the same node on its own yields no list at all.

To fix this I add a second private static helper. It reports whether an element carries no entry: it is a JsonNullNode, or it is a JsonPrimitiveNode with isNestedContainer() true. The array loop skips such elements before reading, without logging. That matches how the single-value branch treats them quietly. I keep the single-value branch as it is. Its own condition already covers these cases and its comment stays true. Other non-primitive elements, such as objects inside the array, still go through the try, are logged as invalid and are dropped, as today.

Example on the read side: the array [1, null, "x"] today gives "1", then either a logged failure or probably the text null, then "x". Afterwards it gives ["1", "x"] with nothing logged. An array holding a nested primitive loses that element instead of contributing its content. Plain arrays of numbers and strings read exactly as before.

Comments need mending. The class header says an entry becomes a number "when it parses as a long". That is no longer the rule, so I restate it and also mention that nulls and nested primitives are dropped from arrays. The example comment in the write loop is updated to show a zero-padded entry staying a string. The comment about entries whose content is null being skipped "as well" is still accurate and stays.

Tests should pin down several things. "007" and "-0" are written as JSON strings and come back unchanged. "12" and "-3" are still written as numbers. A round trip of a mixed list is the identity. Long.MIN_VALUE's text is still written as a number. On the read side, [1, null, "x"] gives ["1", "x"] with no error logged. An object inside an array is still dropped with a log entry. A single top-level null or nested primitive still returns null.

@@ -1,8 +1,10 @@
 /*
  * Converts a list of strings to and from JSON, accepting only JSON encoders and decoders and
  * failing through FailureThrows for any other format. On write, each entry becomes a JSON number
- * when it parses as a long and a string otherwise. On read, either an array or a single primitive
- * is accepted and the primitives' content is returned, with entries that cannot be read dropped.
+ * when it is exactly the decimal form of a long, such as "12" or "-3", and a string otherwise, so
+ * that reading the output back gives the same strings. On read, either an array or a single
+ * primitive is accepted and the primitives' content is returned, with JSON nulls, nested
+ * primitives and entries that cannot be read dropped from arrays.
  */
 package unnamed;
 
@@ -34,8 +36,10 @@
             ArrayList list = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(iterable, 10));
             // Numeric strings are written as numbers, everything else as strings.
             for (String string : (Iterable<String>) iterable) {
-                Long number = StringUtils2.toLongOrNull(string);
-                // For example, ["12", "ab", "-3"] is written as [12, "ab", -3].
+                // Only strings that read back unchanged become numbers, so "007" or "-0" stay
+                // strings. For example, ["12", "ab", "-3", "007"] is written as
+                // [12, "ab", -3, "007"].
+                Long number = FlexibleIntListSerializer.canonicalLongOrNull(string);
                 list.add(number != null ? JsonElements.fromNumber(number) : JsonElements.fromString(string));
             }
             JsonList jsonList = new JsonList(list);
@@ -43,6 +47,16 @@
             return;
         }
         FailureThrows.throwIllegalArgumentMessage("This serializer can only be used with Json format");
+    }
+
+    private static Long canonicalLongOrNull(String string) {
+        // toLongOrNull accepts spellings such as leading zeros that a JSON number cannot keep;
+        // a number written for them would read back as different text.
+        Long number = StringUtils2.toLongOrNull(string);
+        if (number == null || !number.toString().equals(string)) {
+            return null;
+        }
+        return number;
     }
 
     @Override
@@ -57,6 +71,12 @@
                     ArrayList values = new ArrayList<>();
                     p = values;
                     for (JsonNode element : (Iterable<JsonNode>) iterable) {
+                        // A JSON null or a nested primitive holds no entry, the same rule the
+                        // single-value branch below applies, so it is dropped without reading it
+                        // and without logging it as invalid.
+                        if (FlexibleIntListSerializer.isSkippedElement(element)) {
+                            continue;
+                        }
                         Object value = element;
                         try {
                             // If reading fails, value still holds the element itself, so the log
@@ -96,6 +116,11 @@
         return null;
     }
 
+    private static boolean isSkippedElement(JsonNode element) {
+        return element instanceof JsonNullNode
+                || (element instanceof JsonPrimitiveNode && ((JsonPrimitiveNode) element).isNestedContainer());
+    }
+
     @Override
     public final TypeDescriptor getDescriptor() {
         return descriptor;
